The panorama info tests check the plain load only on a readable image, and the grant-access load only one call at a time. Nothing checks that a plain load grants nothing when its read fails, whether it fails with a status or by throwing. Nothing checks that several grant-access loads in a row each grant and revoke their own URI, in order, without leaving an earlier grant open. Both gaps could hide a read permission held longer than one call. Cover the failing plain load and a run of back-to-back grant-access loads, including a failing one in the middle.

The test class wraps the application context in a logging context. Every `grantUriPermission`, `revokeUriPermission` and `getContentResolver` call adds a string to `calls`, and each test compares the whole list. `grantedCall(uri)` builds the expected log of one grant-access load: a grant to com.google.android.gms with mode 1, one "read", then a revoke of the same URI with mode 1. The first test runs a plain load on the balmoral image and expects exactly `List.of("read")`. It then clears the log and expects `grantedCall(pano)` for the grant-access load. The second test drives only the grant-access load, through a missing file (status 8) and a content URI whose input stream supplier throws `SecurityException`.

That leaves two behaviours unpinned. First, the plain load is only exercised on the happy path. If the implementation reached for a grant on its error path, for example while building a result for a missing file, the suite would not notice. Second, every grant-access call runs against a freshly cleared log. A grant kept open across calls would produce a full list that no single-call comparison catches. So would a revoke aimed at the previous URI, or a second grant issued before the first revoke. That could show up as the last call's revoke turning up only on the next call.

I want two new cases and one small helper. The first case mirrors the failure paths of the existing throw test, but uses `loadPanoramaInfo`. The missing file should come back with status 8 and leave the log as `List.of("read")`. After the denied URI's supplier is registered and the log cleared, the call should throw `SecurityException` and again leave only `List.of("read")`. I expect the plain load to surface the same status and the same exception as the grant-access load, because both perform the same read. The test states that expectation outright rather than leaving it implied. As in the existing test, the clear comes after `shadowOf(context.getContentResolver())`, because fetching the resolver to register the supplier itself logs a "read".

The second case issues three grant-access loads in a row without clearing: pano, missing, pano. It asserts statuses 0, 8 and 0, then compares the log against the concatenation of three single-call logs. Under the present lines a correct implementation yields nine entries: grant, read and revoke for pano, then the same for missing, then for pano again. An implementation that forgot the revoke on the status-8 path would give eight entries, with the grant of the second pano arriving while missing is still granted. The list comparison fails on that at once.

I could build the expected list inline with `new ArrayList<>(grantedCall(pano))` and repeated `addAll`. A varargs `grantedCalls(Uri...)` next to `grantedCall` reads better and keeps the order of URIs visible in the assertion. It simply loops over the URIs and appends each `grantedCall(uri)`. `grantedCall` itself stays as it is, so the existing assertions keep comparing exactly what they compare today.

Putting pano at both ends of the run matters. If the URI repeats, a leaked grant for the first pano would be hard to tell apart from the legitimate third grant in a looser check. The exact ordered list still separates the two cases. The missing file in the middle puts the status path between two successful calls, so a revoke skipped only on that path is caught by the surrounding entries.

Edge cases: Robolectric resets shadows between tests, so registering the input stream supplier in the new plain-load test does not leak into the existing throw test. Each test gets a fresh `calls` list because JUnit instantiates the class per test. I do not check the status of the thrown case, since the load throws and never returns a result. I do not call `await()` on it either, matching the existing test, where the exception escapes the load call itself.

The header comment describes what the class checks, so it gains a sentence about the two new guarantees. No existing assertion is dropped or loosened. The new cases only use `api`, `client`, `calls`, `grantedCall`, the new `grantedCalls`, `shadowOf` and `assertThrows`, all but `grantedCalls` already in use in this file.

@@ -2,7 +2,9 @@
  * Tests the zzi implementation of PanoramaApi through a context that logs each URI grant, revoke
  * and content-resolver lookup. A plain info load should only read the image, while the
  * grant-access load should grant read access to com.google.android.gms, read, then revoke. The
- * revoke is expected even when the read fails with a status or throws.
+ * revoke is expected even when the read fails with a status or throws. A plain load grants
+ * nothing even when its read fails, and back-to-back grant-access loads each revoke their own URI
+ * before the next one grants.
  */
 package com.ralberio.snowroads;
 
@@ -67,6 +69,15 @@
         return List.of("grant com.google.android.gms " + uri + " 1", "read", "revoke " + uri + " 1");
     }
 
+    private List<String> grantedCalls(Uri... uris) {
+        // The expected log of several grant-access calls made in this order, without clearing.
+        List<String> expected = new ArrayList<>();
+        for (Uri uri : uris) {
+            expected.addAll(grantedCall(uri));
+        }
+        return expected;
+    }
+
     @Test
     public void panoramaInfoAnswersAndGrantsReadAccessForTheCallOnly() {
         Uri pano = Uri.fromFile(new File("stubs/data/panoramas/pano_balmoral_castle.jpg"));
@@ -81,6 +92,24 @@
         PanoramaApi.PanoramaResult granted = api.loadPanoramaInfoAndGrantAccess(client, pano).await();
         assertEquals(pano, granted.getViewerIntent().getData());
         assertEquals(grantedCall(pano), calls);
+    }
+
+    @Test
+    public void plainLoadGrantsNothingEvenWhenTheReadFails() {
+        Uri missing = Uri.fromFile(new File("stubs/data/panoramas/none.jpg"));
+        // A missing file comes back as status 8 from the plain load too, with only the read logged.
+        assertEquals(8, api.loadPanoramaInfo(client, missing).await().getStatus().getStatusCode());
+        assertEquals(List.of("read"), calls);
+
+        Uri denied = Uri.parse("content://photos.example/1");
+        shadowOf(context.getContentResolver()).registerInputStreamSupplier(denied, () -> {
+            throw new SecurityException();
+        });
+        // Cleared after registering, since fetching the resolver to register the supplier logged a
+        // read.
+        calls.clear();
+        assertThrows(SecurityException.class, () -> api.loadPanoramaInfo(client, denied));
+        assertEquals(List.of("read"), calls);
     }
 
     @Test
@@ -102,4 +131,16 @@
         assertThrows(SecurityException.class, () -> api.loadPanoramaInfoAndGrantAccess(client, denied));
         assertEquals(grantedCall(denied), calls);
     }
+
+    @Test
+    public void eachGrantAccessCallRevokesBeforeTheNextGrants() {
+        Uri pano = Uri.fromFile(new File("stubs/data/panoramas/pano_balmoral_castle.jpg"));
+        Uri missing = Uri.fromFile(new File("stubs/data/panoramas/none.jpg"));
+
+        // Three calls without clearing, the failing one in the middle: each must close its own grant.
+        assertEquals(0, api.loadPanoramaInfoAndGrantAccess(client, pano).await().getStatus().getStatusCode());
+        assertEquals(8, api.loadPanoramaInfoAndGrantAccess(client, missing).await().getStatus().getStatusCode());
+        assertEquals(0, api.loadPanoramaInfoAndGrantAccess(client, pano).await().getStatus().getStatusCode());
+        assertEquals(grantedCalls(pano, missing, pano), calls);
+    }
 }
